When a sale with an end time runs out while the banner is on screen, the banner keeps alternating between the message and the timer, so a finished countdown returns every other ten seconds. Let the timer give way to the message when the end time arrives, and leave the message in place from then on. Alternation well before the end should keep its ten-second rhythm.

The countdown branch starts the timer with the milliseconds left until the end time, then launches a loop that brings the message in, waits ten seconds, brings the timer in, waits ten seconds, and repeats for as long as the coroutine is active. The end time is used once, to start the timer, and the loop never looks at it again. So nothing ties the alternation to the sale: after the deadline the timer still takes every second turn, probably stuck at zero or whatever `_CountdownView` shows when it has finished.

Take an end time 13 seconds away. Today the message shows from 0 to 10, the timer from 10 to 20, and the timer passes its deadline with seven seconds of its turn still to go; it then comes back at 30, 50 and so on. With the new loop, three seconds remain at second 10, so the timer's turn lasts three seconds, the message slides in at about 13, and at 23 the loop finds the time spent and stops with the message on display. With 25 seconds left, the turns at 0, 10 and 20 are the same as now, but at 30 the timer, which today appears five seconds late, is not brought in at all.

I put the check inside the loop, just before the timer's turn, because that is the only moment when showing it can be wrong. A finish callback on the timer would be another route, but I would have to check whether `_CountdownView` offers one, and it would then have to stop the loop and run its own swap. Reading the clock on each pass needs nothing new from that view. Moving the check into the `while` condition would be worse, since the loop could then end right after a timer turn and leave the timer on display.

A very short remainder needs care. If only 200 milliseconds are left, starting the timer's slide and reversing it almost at once would look like a flicker, because both swaps share one animator. I therefore skip the timer when less than a second remains. An end time already in the past falls under the same rule: the message comes in first, as it does now, and the timer never follows. The value passed to `startCountdown` is computed as before. The end time is read once into a local, so the timer and the loop work from the same deadline.

A test should use virtual time for the delays together with a controllable wall clock, since the loop reads `System.currentTimeMillis()`. It should pin three cases: a distant deadline keeps ten-second turns, a deadline in the middle of a timer turn brings the message back at that point, and a past deadline never brings the timer in. A device clock changed during the sale shifts the cut-off, which I accept because the end time is itself compared with that clock.

@@ -43,6 +43,14 @@
 
     private var animationJob: Job? = null
 
+    private companion object {
+        /** How long the message or the timer stays before the other one takes its place. */
+        const val ALTERNATE_INTERVAL_MILLIS = 10 * 1000L
+
+        /** With less time than this left, the timer is not brought in again. */
+        const val MIN_TIMER_TURN_MILLIS = 1000L
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.saleBannerView1, this)
         ivSaleBannerBackground = findViewById(ViewIds.ivSaleBannerBackground)
@@ -75,19 +83,25 @@
                 // The timer gets the milliseconds from now to endTime, and an endTime already past
                 // gives a negative value. If findViewTreeLifecycleOwner returns null, as when the
                 // view is not attached, no loop starts and animationJob stays null.
-                cvTime.startCountdown(state.endTime()!! - System.currentTimeMillis())
-                // Alternate between the content text and the countdown every 10 seconds
+                val endTime = state.endTime()!!
+                cvTime.startCountdown(endTime - System.currentTimeMillis())
+                // Alternate between the content text and the countdown every 10 seconds. The last
+                // countdown turn is cut short at endTime, and the content text stays after that.
                 animationJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     while (isActive) {
                         inTv = tvContent
                         outTv = cvTime
                         valueAnimator.start()
-                        delay(10 * 1000)
+                        delay(ALTERNATE_INTERVAL_MILLIS)
+
+                        // The content text is showing here, so leaving the loop keeps it there.
+                        val timeLeft = endTime - System.currentTimeMillis()
+                        if (timeLeft < MIN_TIMER_TURN_MILLIS) break
 
                         inTv = cvTime
                         outTv = tvContent
                         valueAnimator.start()
-                        delay(10 * 1000)
+                        delay(minOf(ALTERNATE_INTERVAL_MILLIS, timeLeft))
                     }
                 }
             } else {
